The file's opening comment promises that after each save a test reopens the editor or the card to see that the value lasted. Several tests stop at the toast or at the page that made the change, so a page that kept the new state only in memory would still pass. This applies to:
- the once-only rule for starred fields
- the avatar's review status
- the expectation range as the editor reads it back
- the card made by the new-card form
- hiding and its undo

Each of these tests should confirm its change from a freshly opened page, so the claims in their names and comments are actually checked.

The header comment of this test class describes a pattern: change one field, check the toast, then reopen the editor or the card to see that the value lasted. `basicFieldsSaveOneByOne` follows it. After saving the weight and hiding the job, it calls `edit(id)` again and reads "60 kg" and the selected state of the second `rgJob` child from the new page. Several of its neighbours stop earlier, so what they assert is weaker than what their names and comments claim.

`starredFieldsChangeOnce` saves the sex once. It then taps `llSex` and expects "带 * 为初始资料，您已修改一次不允许再更改", but it does so on the same editor instance. If the editor remembered "already changed" in a field of the page instead of reading it from the card, the test would pass and still prove nothing about the rule. The test also discards the id that `editor()` returns, so it cannot reopen anything.

I want it to keep the id, reopen with `edit(id)`, close the completeness notice with `tvOk` as `editor()` does, and tap `llSex` again expecting the same refusal. The previous toast at that point is "请选择职业", so a refusal read back has to be a fresh one. A useful second check is `llMarriage` on the reopened editor. Its confirm was refused earlier with "请选择婚姻状况", so that refused attempt must not count as the one change, and the reopened row should still open the warning titled 更改资料. That pins both sides of the rule: the sex has used its change, and marriage has not.

`avatarComesBeforeTheAlbum` already reopens the editor, but only to drive the album upload. The "审核中" check on `tvAvatarStatus` is made on the page that did the upload. On the reopened editor, after `tvOk` and moving to page 1 of `vpEdit`, I want to read the status again. `edit()` only waits for `tvProfileCompleteness` to exist, and the status label may be filled in when the card's data arrives. So I poll with `waitUntil` for "审核中" and then assert it, the same wait-then-assert shape the file uses for toasts.

`expectationsSaveAndShowOnTheCard` checks the editor's "25 - 28" on the page where the wheel was turned, then checks "25-28岁" on the card. The card proves the server kept the range. It does not prove the editor reads it back into `tvExpectAge`, which is what a user sees when they come back to change it. So after the card check I reopen the editor, close the notice, move to page 2 and assert "25 - 28". `basicFieldsSaveOneByOne` reads `tvWeight` straight after `edit(id)` without waiting, so I follow that here rather than add a poll nobody has needed.

`newCardFormMakesACard` ends at `assertTop(PublishedSuccessfullyCardActivity.class)`. The test's doc comment says the card is made, but reaching the published page only shows that the form navigated. The first test in the file shows a path from a user's own card to the editor: `card(myCard())` followed by a click on `llParentContact`. Using the same path after publishing, and awaiting `tvProfileCompleteness`, checks that a card now exists for the newly logged-in user. `myCard()` lives in the base class and probably looks the card up for the current user. If the publish had not stored anything, that lookup or the click would fail, which is exactly what I want the test to catch.

The hiding test needs the most work. Today it hides the card through the dialog and sees the button read "取消隐藏相亲卡". It then taps it once and gets "取消隐藏成功", all on one page. Neither the hidden state nor the undone state is read back from a fresh form. The launch code for the type 1 form is long, and I now need it three times, so it belongs in a small private helper next to `edit()`. That helper builds the same Intent with `type` 1 and `profile_id`, launches it, and awaits `tvPublishHide`. The comment about type 1 moves onto the helper, since the test no longer spells out the launch.

The alternative is to inline the launch three times. That would triple a two-line Intent expression and its explanation, and `edit()` already sets the precedent of a helper per route.

I keep every existing assertion in the hiding test on the first form, unchanged and in the same order, so nothing there is loosened. Before the first click I remember the button's label as it reads on a visible card. After the undo on that page, I hide the card again through the same dialog and wait for "隐藏成功". That toast differs from the "取消隐藏成功" before it, so the wait cannot be satisfied by a stale toast. Then I open a second form. Because `await("tvPublishHide")` only waits for the view, I poll until the label reads "取消隐藏相亲卡" and assert it, which shows the hide belongs to the card. The undo tap on this reopened form must still give "取消隐藏成功". A third form must then read the label I remembered, and a tap must bring up the 隐藏相亲卡 confirmation again.

Worked through for a fresh card, the present test passes if the first form's button toggles locally, whatever the card really holds. With the new lines, the same in-memory toggle would fail at the second form. That form would read the remembered hide label, so the poll would give up and the assertion that it reads "取消隐藏相亲卡" would fail. A card that is hidden but never unhidden would fail at the third form: its label would still read as undo, and a tap would unhide without a dialog, so `tvTitle` would not read 隐藏相亲卡.

For the starred fields, the present lines accept an editor that refuses the second change only until it is closed. Under the new lines, reopening and tapping `llSex` would then give the starred warning instead of the refusal text, and the assertion fails.

Some edge cases need care. The remembered label is captured right after `await("tvPublishHide")`, the same moment at which the current test already taps the button and gets the hide dialog, so it is the hide label the page acts on. In the starred test the job picker is still open when I call `edit(id)`, but opening a new editor on top does not depend on that dialog. The reopened form of the undone card is compared against the remembered label and then tapped. If the form had not loaded its card yet, the tap could act on a default. That default would also be hide, so the dialog check stays meaningful only together with the earlier steps that prove the state is read from the card.

The doc comments need updating where they now say less than the tests check. The J163 starred comment should say the one change holds past a reopen. The J168 comment should say that hiding and its undo both hold on a reopened form. The other comments stay true as written. No names that other files could use change. `editor()`, `edit()` and `wheel()` keep their signatures, and the new helper is private.

@@ -51,6 +51,16 @@
     /** Picks row n of column c of a wheel dialog. */
     private void wheel(String id, int c, int n) {
         ((ListView) ((ViewGroup) host.view(id)).getChildAt(c)).performItemClick(null, n, n);
+    }
+
+    /**
+     * Opens the add/hide form for an existing card: type 1 with a profile_id, where tvPublishHide
+     * acts as hide, or as undo once the card is hidden.
+     */
+    private void form(String id) {
+        host.launch(AddBlindDateInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBlindDateInfoActivity.class)
+                .putExtra("type", 1).putExtra("profile_id", id));
+        await("tvPublishHide");
     }
 
     /** J162 */
@@ -88,10 +98,13 @@
         assertTrue(((ViewGroup) host.view("rgJob")).getChildAt(1).isSelected());
     }
 
-    /** J163: starred fields change once; the marriage and job pickers need a choice. */
+    /**
+     * J163: starred fields change once, and the card keeps that one change past a reopen; the
+     * marriage and job pickers need a choice.
+     */
     @Test
     public void starredFieldsChangeOnce() {
-        editor();
+        String id = editor();
         host.click("llSex");
         // A starred field first shows a warning titled 更改资料, and tvRight goes on to the picker.
         assertEquals("更改资料", text("tvTitle"));
@@ -108,6 +121,13 @@
         host.click("ivClose");
         host.click("llJobTitle");
         assertEquals("请选择职业", tap("ivSure"));
+        // The one change is kept by the card, not by the page: a reopened editor still refuses the
+        // sex, while marriage, whose confirm was refused above, still opens its warning.
+        edit(id);
+        host.click("tvOk");
+        assertEquals("带 * 为初始资料，您已修改一次不允许再更改", tap("llSex"));
+        host.click("llMarriage");
+        assertEquals("更改资料", text("tvTitle"));
     }
 
     /** J164 */
@@ -129,6 +149,10 @@
         // edit() leaves the completeness notice open, so it is closed here by hand.
         host.click("tvOk");
         host.clickItem("vpEdit", 1);
+        // The review state belongs to the card: the reopened editor still shows the avatar as under
+        // review once the card has loaded.
+        waitUntil(() -> "审核中".equals(text("tvAvatarStatus")));
+        assertEquals("审核中", text("tvAvatarStatus"));
         host.clickItem("grvAlbum", 0);
         host.click("tvCancel");
         photoTaken();
@@ -149,6 +173,11 @@
         assertEquals("25 - 28", text("tvExpectAge"));
         card(id);
         assertTrue(host.texts().contains("25-28岁"));
+        // The reopened editor reads the saved range back as well, not only the card.
+        edit(id);
+        host.click("tvOk");
+        host.clickItem("vpEdit", 2);
+        assertEquals("25 - 28", text("tvExpectAge"));
     }
 
     /** J166 */
@@ -237,17 +266,20 @@
         host.settle(2000);
         host.click("tvPublishHide");
         assertTop(PublishedSuccessfullyCardActivity.class);
-    }
-
-    /** J168 (unreached: opened by Intent) */
+        // The card lasts: the user's own card now leads on to the editor, as an existing card does.
+        card(myCard());
+        host.click("llParentContact");
+        assertTop(EditPersonalInformationActivity.class);
+        await("tvProfileCompleteness");
+    }
+
+    /** J168 (unreached: opened by Intent): hiding and its undo both hold on a reopened form. */
     @Test
     public void hidingACardAsksAndIsUndone() {
         String id = newUserWithCard("");
-        // Type 1 with a profile_id opens the form for an existing card, where tvPublishHide acts
-        // as hide.
-        host.launch(AddBlindDateInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBlindDateInfoActivity.class)
-                .putExtra("type", 1).putExtra("profile_id", id));
-        await("tvPublishHide");
+        form(id);
+        // The label of a visible card, read back after the undo below.
+        String hide = text("tvPublishHide");
         host.click("tvPublishHide");
         assertEquals("隐藏相亲卡", text("tvTitle"));
         // Hiding needs the dialog's confirmation. Afterwards the same button reads as undo and
@@ -256,5 +288,20 @@
         waitUntil(() -> "隐藏成功".equals(Host.toast()));
         assertEquals("取消隐藏相亲卡", text("tvPublishHide"));
         assertEquals("取消隐藏成功", tap("tvPublishHide"));
+        // Both states belong to the card, not the page. Hidden again, the card makes a reopened
+        // form read as undo once it has loaded, and the undo there works with one tap.
+        host.click("tvPublishHide");
+        assertEquals("隐藏相亲卡", text("tvTitle"));
+        host.click("tvRight");
+        waitUntil(() -> "隐藏成功".equals(Host.toast()));
+        form(id);
+        waitUntil(() -> "取消隐藏相亲卡".equals(text("tvPublishHide")));
+        assertEquals("取消隐藏相亲卡", text("tvPublishHide"));
+        assertEquals("取消隐藏成功", tap("tvPublishHide"));
+        // After that undo a reopened form is back to hiding, which asks again.
+        form(id);
+        assertEquals(hide, text("tvPublishHide"));
+        host.click("tvPublishHide");
+        assertEquals("隐藏相亲卡", text("tvTitle"));
     }
 }
